Selecting -2 on the contour controller is meant to bring the layer back with the texture it already has. A controller whose start() had to build a new filter has no texture yet, though, so -2 puts an untextured filter into the shared chain. The controller also forgets which texture was picked. The deferred image load reads the caller's argument array only when the filter asks for the image, so a reused array can load a different, unchecked index. Wanted: -2 does nothing until a texture exists, the last available pick is remembered across removals and can be queried, and each texture loads the index that was actually checked.

Today applyEffect handles three kinds of input. A -1 pulls EyeshadowFilter out of the chain, clears initialized and reloads the chain. Any other value except -2 is checked with isAvailable and then becomes the filter's bitmap source. Both that path and a -2 then reach the `if (!initialized)` block, which calls updateFilter and reloadFilterChain once. The comment there says so outright: args {-2} adds the filter with its current texture.

That works when a current texture exists, and there are two ways it can. start() may have reused a filter that was already in the chain, or an earlier selection may have set one. It fails when start() took the else branch and built a fresh filter through FilterFactory.createEyeshadowFilter. Take start() with no filter in the chain, followed by applyEffect(false, -2). The `args[0] != -2` test is false, so no texture is set. initialized is false, so updateFilter(filter) runs and the chain reloads with a filter that never had setBitmapSource called on it. The new behaviour sends the same call through a -2 branch that sees no texture and returns before the chain step. The chain is not touched and initialized stays false. The first real pick then adds the filter as usual.

To tell those cases apart the controller needs to know whether the filter holds a texture, and initialized cannot tell it. initialized means "in the chain", and a -1 removal clears it even though the texture survives. So I add a separate hasTexture flag. start() sets it to true when it reuses a filter from the chain, because that filter was presumably given a texture by whoever added it. It sets it to false when it creates one. Applying an available index sets it to true. A -1 leaves it alone, which keeps today's remove-then-restore path working. Pick 3, send -1, send -2: the texture for 3 is set, the filter is removed, and the filter comes back with texture 3, the same as before.

The second gap is memory. Once a selection has gone through, nothing records which index it was. I keep the last available index in selectedIndex and expose it through getSelectedIndex(). Alongside it, isEffectApplied() reports initialized, so the owning filter bar can find out whether the layer is live without tracking -1 and -2 itself. An unavailable index still returns before anything changes, so it never becomes the remembered selection. selectedIndex survives a -1 on purpose: after pick 3 and then -1, getSelectedIndex() still answers 3. start() resets it to -1, and a filter reused from the chain gets -1 too, because the controller cannot know which index that filter was given.

The third problem is in the lambda passed to setBitmapSource. It reads `args[0]` when the filter calls it, not when applyEffect runs, so it holds on to the caller's varargs array. A caller that keeps an int[] around would hit this. Suppose it passes {3} and then writes 5 into the same array before the render thread loads the image. Today the load fetches image 5, and 5 was never checked with isAvailable. I move the texture step into a private applyTexture(int index). Its lambda reads the int parameter, so the value is fixed at call time, and the same method updates selectedIndex and hasTexture. With the new lines the example loads image 3 whatever happens to the array afterwards.

I also considered folding everything into initialized, or letting -2 re-apply selectedIndex. A single flag cannot express "removed but textured", which is exactly the state a -1 leaves behind. Re-applying selectedIndex would reset a texture that is already in place and would do nothing for a filter reused from the chain, whose index is unknown. Keeping the texture and skipping the add when none exists is the least behaviour change that closes the gap.

start() now also sets initialized to false in the else branch. That branch only runs when the chain holds no EyeshadowFilter, so false is the true state. Writing it explicitly keeps the flags consistent if start() is called again after a -1. The constructor and the GestureController methods keep their signatures, so the filter bar that builds this controller from a context and its view compiles and behaves as before for selections, removals and intensity. applyIntensity is untouched, and the mix coefficient already lives on the filter object that a removal keeps.

The comments have to follow the code. The header needs to describe -2, the remembered pick and the ignored -2. The -1 comment should say that the texture and selection are kept. The old remark that -2 "adds the filter with its current texture" is now true only when such a texture exists, so it gets replaced. The remark about the lambda deferring the load moves into applyTexture.

A test should pin down the following. A fresh controller with no filter in the chain ignores -2 and leaves isEffectApplied() false. Pick, -1, -2 puts the filter back, and getSelectedIndex() keeps returning the pick throughout. An unavailable index leaves getSelectedIndex() unchanged. Changing the caller's array after a pick does not change which image the bitmap source returns. A controller that reuses a filter from the chain reports -1 as its selection, yet still accepts -2 after a removal.

@@ -1,8 +1,10 @@
 /*
  * Drives a layer drawn by EyeshadowFilter with textures from EyeshadowMaterial. start() must run
  * first: it reuses the filter already in the shared chain or builds a new one. applyEffect()
- * either removes that filter on -1, or sets the selected texture and adds the filter to the chain
- * once. applyIntensity() maps the slider onto the filter's mix coefficient.
+ * either removes that filter on -1, re-adds it with the texture it already holds on -2, or sets
+ * the selected texture and adds the filter to the chain once. The last available index picked is
+ * remembered across removals; a -2 on a filter that never received a texture is ignored.
+ * applyIntensity() maps the slider onto the filter's mix coefficient.
  */
 package meltavik.best.libfacestickercamera.controller;
 
@@ -29,6 +31,21 @@
      */
     private boolean initialized = false;
 
+    /** Value of selectedIndex before any available index has been picked. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Last available index applied as the texture. Kept across a -1 removal so callers can query
+     * it; NO_SELECTION until the first pick or when the filter was reused from the chain.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * True once the filter holds a texture: it was reused from the chain in start(), or an
+     * available index has been applied to it. A -2 request is ignored while this is false.
+     */
+    private boolean hasTexture = false;
+
     private final Context context;
     private final ThumbActionListener view;
 
@@ -40,7 +57,8 @@
     @Override
     public void applyEffect(boolean touchEvent, int... args) {
 
-        // -1 removes the filter and reloads the chain without notifying the view.
+        // -1 removes the filter and reloads the chain without notifying the view. The texture and
+        // selectedIndex stay, so a later -2 brings the same look back.
         if (args[0] == -1) {
             filterManager.extractFilter(EyeshadowFilter.class);
             initialized = false;
@@ -49,17 +67,21 @@
             return;
         }
 
-        if (args[0] != -2) {
+        if (args[0] == -2) {
+            // -2 keeps the current texture. A filter built in start() has none yet, so it stays out
+            // of the chain instead of joining it without a texture.
+            if (!hasTexture)
+                return;
+        } else {
             // An unavailable index returns before the chain step, so a filter not yet added stays
             // out of the chain.
             if (!EyeshadowMaterial.getInstance().isAvailable(args[0]))
                 return;
-            // The lambda defers loading the image until the filter needs it.
-            filter.setBitmapSource(() -> EyeshadowMaterial.getInstance().getImage(args[0]));
+            applyTexture(args[0]);
         }
 
-        // A -2 selection skips the texture but still reaches this point, so args {-2} adds the
-        // filter with its current texture.
+        // Both a new texture and a -2 with an existing one reach this point, so the filter joins
+        // the chain once.
         if (!initialized) {
             initialized = true;
             filterManager.updateFilter(filter);
@@ -84,12 +106,39 @@
         if (filter1 instanceof EyeshadowFilter){
             filter = (EyeshadowFilter) filter1;
             initialized = true;
+            // A filter found in the chain was presumably given a texture by whoever added it, but
+            // which index it was is unknown here.
+            hasTexture = true;
         }else {
             filter = FilterFactory.createEyeshadowFilter(context);
+            initialized = false;
+            hasTexture = false;
         }
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
     public void stop() {
     }
+
+    /**
+     * Returns the last available index applied as the texture, or -1 when none has been picked
+     * since start().
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns true while the filter is part of the shared chain. */
+    public boolean isEffectApplied() {
+        return initialized;
+    }
+
+    private void applyTexture(int index) {
+        // The lambda defers loading the image until the filter needs it. It captures the index
+        // value rather than the caller's varargs array, which may change before the load runs.
+        filter.setBitmapSource(() -> EyeshadowMaterial.getInstance().getImage(index));
+        selectedIndex = index;
+        hasTexture = true;
+    }
 }
